The SDK configuration has no way to say how long a single network request to the ad server may take. Integrators on slow or unreliable networks, and tests that want failures to surface quickly, must accept whatever the HTTP layer happens to use. The config should carry a per-request timeout in milliseconds, settable through the builder as `setRequestTimeoutMs` and readable from the built config. It needs a sensible public default, and zero or negative values should fall back to that default, as they already do for the flush interval and queue size.

Today the config holds five things: an app key, a server URL, a debug flag, a flush interval and a maximum queue size. The builder starts each numeric setting at a public default, `DEFAULT_FLUSH_INTERVAL_MS` at 5000L and `DEFAULT_MAX_QUEUE_SIZE` at 500. The private constructor replaces anything that is not greater than zero with that default. The result is an object whose numeric getters never return a non-positive value. The header comment says exactly that.

What is missing is any setting that governs the network call itself. The SDK constructor receives an OkHttpClient and uses the server URL and app key from the config, so requests clearly happen. The only way to bound how long one request may take is to build the client yourself. That pushes a basic SDK tuning choice outside the object that is meant to hold SDK tuning choices. A request timeout fits beside the flush interval: the interval says how often to send, and the timeout says how long one send may run.

I want the new setting to look and behave exactly like its two numeric neighbours, so nobody has to learn a new rule. That means a public `DEFAULT_REQUEST_TIMEOUT_MS` constant of 10000L next to the other defaults. It also means a builder field initialised to that constant, a fluent `setRequestTimeoutMs(long)` setter that returns the builder, and a private final field filled in the constructor with the same `> 0 ? value : DEFAULT` test. A getter `getRequestTimeoutMs()` exposes it. I keep it a `long` in milliseconds because the flush interval already uses `long` with an `Ms` suffix. Mixing units or types in one config would be the kind of awkwardness that causes misconfiguration.

One alternative would be to reject non-positive timeouts in `build()` with an `IllegalArgumentException`, as the app key check does. I do not take it. The file's rule is clear: the app key is the only mandatory setting, and every other value is quietly normalised. Making the timeout throw would be a second, inconsistent policy. A caller who passes 0 for "don't care" should get the default, just as `setFlushIntervalMs(0)` gives 5000 ms today. A second alternative would be tying the timeout to the flush interval, for example by clamping it below the interval. I leave that out. The two measure different things, and a long timeout with a short interval is a reasonable choice for an integrator who does not mind overlapping attempts. Any overlap policy belongs in the code that schedules flushes, not here.

For example, with `new DJAdConfig.Builder().setAppKey("k").build()`, the object today has no timeout at all. Under the new lines `getRequestTimeoutMs()` returns 10000. With `.setRequestTimeoutMs(-1)` the result is also 10000, because -1 fails the `> 0` check. With `.setRequestTimeoutMs(2500)` it returns 2500. Very large values such as `Long.MAX_VALUE` pass through unchanged. Whether the HTTP client accepts such a value still has to be checked where the timeout is eventually applied. Nothing about the existing settings changes. Their defaults, normalisation, getters and the app key check stay as they are, so existing `init` calls that build a config without the new setter compile and behave the same.

Several comments must follow the new setting. The file header lists what the builder collects and promises that getters never return a non-positive interval or queue size. It has to mention the timeout, or the list becomes incomplete and the guarantee under-stated. The constructor comment gives examples of normalisation, and I add the timeout case so the example set still covers every normalised value. The new constant and getter get short javadoc that states the unit and that the value bounds a single request.

The SDK itself does not read the value yet. Applying it probably belongs where the OkHttpClient is built or wrapped, and that wiring is a separate step. This change only makes the setting available and well-defined, which is the first thing the SDK needs before it can honour it.

A test should pin down four cases: the default when the setter is never called, replacement of 0 and a negative value by `DEFAULT_REQUEST_TIMEOUT_MS`, and a positive value passing through exactly. It should also confirm that setting a timeout leaves `getFlushIntervalMs()` and `getMaxQueueSize()` untouched, so the new field is not crossed with its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object built through a nested builder. The builder collects an app key,
- * server URL, debug flag, flush interval and queue capacity. build() rejects a missing app key
- * before the private constructor normalizes the other values. Missing or non-positive values fall
- * back to the public defaults, so the getters never return a non-positive interval or queue size.
+ * server URL, debug flag, flush interval, queue capacity and network request timeout. build()
+ * rejects a missing app key before the private constructor normalizes the other values. Missing or
+ * non-positive values fall back to the public defaults, so the getters never return a non-positive
+ * interval, timeout or queue size.
  */
 package com.elmerex.sdk;
 
@@ -13,12 +14,15 @@
     public static final String DEFAULT_SERVER_URL = "https://ads.example";
     public static final long DEFAULT_FLUSH_INTERVAL_MS = 5000L;
     public static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    /** Default upper bound, in milliseconds, for a single network request to the ad server. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
 
     private final String appKey;
     private final String serverUrl;
     private final boolean debug;
     private final long flushIntervalMs;
     private final int maxQueueSize;
+    private final long requestTimeoutMs;
 
     private DJAdConfig(Builder builder) {
         this.appKey = builder.appKey;
@@ -29,9 +33,10 @@
                 : DEFAULT_SERVER_URL;
         this.debug = builder.debug;
         // Zero or negative values are replaced. For example, setFlushIntervalMs(0) gives 5000 ms
-        // and setMaxQueueSize(-1) gives 500.
+        // and setMaxQueueSize(-1) gives 500. Likewise setRequestTimeoutMs(0) gives 10000 ms.
         this.flushIntervalMs = builder.flushIntervalMs > 0 ? builder.flushIntervalMs : DEFAULT_FLUSH_INTERVAL_MS;
         this.maxQueueSize = builder.maxQueueSize > 0 ? builder.maxQueueSize : DEFAULT_MAX_QUEUE_SIZE;
+        this.requestTimeoutMs = builder.requestTimeoutMs > 0 ? builder.requestTimeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     public String getAppKey() {
@@ -54,12 +59,21 @@
         return maxQueueSize;
     }
 
+    /**
+     * Returns the maximum time, in milliseconds, that a single request to the ad server may take.
+     * Always positive; defaults to {@link #DEFAULT_REQUEST_TIMEOUT_MS}.
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     public static final class Builder {
         private String appKey;
         private String serverUrl = DEFAULT_SERVER_URL;
         private boolean debug = false;
         private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
         private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -86,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the per-request network timeout in milliseconds. Zero or negative values fall back
+         * to {@link DJAdConfig#DEFAULT_REQUEST_TIMEOUT_MS}.
+         */
+        public Builder setRequestTimeoutMs(long requestTimeoutMs) {
+            this.requestTimeoutMs = requestTimeoutMs;
+            return this;
+        }
+
         public DJAdConfig build() {
             // The app key is the only mandatory setting. Whitespace-only keys are rejected as well
             // as null, but an accepted key is stored untrimmed.
